An area records its two corners, but it cannot answer anything about the rectangle they describe. Every caller that wants the width, the height, the surface, or whether a point or another area falls inside has to redo the arithmetic. Each one also has to decide alone what to do when the corners arrive in the wrong order or are still at their unset default. The area should answer these questions itself, and the report should offer width, height and surface as columns. An area whose corners are not all set should be treated consistently as empty.

The class holds four corner coordinates, a count, an id and a plate id, and nothing more. Its only behaviour beyond the getters and setters is `toString` and `getReportData`. `getReportData` answers the five column names `ZC_AREA_LL_X`, `ZC_AREA_LL_Y`, `ZC_AREA_UR_X`, `ZC_AREA_UR_Y` and `ZC_AREA_COUNT` with the stored value, and answers anything else with "-1". So the object is a record of a rectangle that knows nothing about being a rectangle.

That gap has a cost. The calibration holder already builds "(x,y)" strings from the corner getters itself, so callers are reaching into the coordinates to compose things the area could supply. Any code that wants to know how big an area is, or whether a measured position lies in it, has to repeat the subtraction and comparisons. It also has to answer two awkward questions each time. The first is what to do when the "lower-left" corner is actually to the right of the "upper-right" one. The XML reader sets `xUr` from the same `xy[0]` it uses for `xLl`, which suggests corners are filled in stages and may not always arrive ordered. The second is what to do when a corner still holds its default of -1.

I want the area to own this geometry. Five public questions cover what a caller needs. `getWidth` and `getHeight` return the extents, `getSurface` returns their product, and `contains(x, y)` and `overlaps(other)` test membership and intersection. A sixth, `isComplete`, says whether all four corners are set. The report then gains `ZC_AREA_WIDTH`, `ZC_AREA_HEIGHT` and `ZC_AREA_SURFACE`, following the existing naming of the column keys, so report definitions can ask for them directly.

For corner order, I normalise rather than reject. Small private helpers `minX`, `maxX`, `minY` and `maxY` take `Math.min` and `Math.max` of each coordinate pair, and every geometry method works through them. The alternative the code suggests is swapping corners inside the setters. That would change what `getXLl` and the others return, and the JDBC row setter writes those getters straight into the database, so stored data would silently differ from what was set. Normalising only at the point of use leaves the stored fields, the getters and the persisted values exactly as they are today.

For unset corners, the file already has a convention: corners default to -1, and the report uses -1 as "no answer". I keep that convention. `isComplete` checks that none of the four corners is still -1. Width, height and surface return -1 for an incomplete area, `contains` returns false, and `overlaps` returns false if either side is incomplete. This means the report path needs no special case. `getReportData` stores whatever `getWidth` returns, so an incomplete area reports "-1" for the new columns, which is the same fallback text it already uses for unknown names. I update the fallback comment to say so, and extend the field comment to state that -1 means unset.

A subtlety is that -1 is only a marker, not a range check. A coordinate deliberately set to -1 is indistinguishable from an unset one. Other negative values are accepted and the geometry still works through min and max. That matches how the fields are defaulted now, and it is the least surprising rule.

Width is the plain difference of the coordinates, not a pixel count with one added. The area stores corner positions, and nothing in the class says they are inclusive pixel indices. So I take the difference, which is also what anyone comparing two corners would naturally compute. `contains` and `overlaps` treat borders as inside. As a result, a degenerate area with equal corners has width 0 and surface 0, but it still contains its single point. I accept that asymmetry and keep the comparisons inclusive, since a position lying exactly on a calibration border should count as inside it.

`overlaps` uses the usual interval test on both axes: each minimum is at most the other's maximum. Because both sides go through the normalising helpers, either area may have swapped corners. Touching edges count as overlap, consistent with `contains`. I do not add a null guard. Passing null is a caller error, and the method simply fails as any dereference would.

Take an example. The area the reader test builds has `xLl` 40, `yLl` 40, `xUr` 90 and `yUr` 95. Today `getReportData("ZC_AREA_WIDTH")` falls through every branch and yields a table mapping `ZC_AREA_WIDTH` to "-1". With the new branches it maps to "50". `ZC_AREA_HEIGHT` gives "55" and `ZC_AREA_SURFACE` gives "2750". `contains(40, 95)` is true because both borders are inclusive, and `contains(91, 50)` is false. If the same rectangle were stored with `xLl` 90 and `xUr` 40, the width would still be 50. For a freshly constructed area, all three new columns report "-1" and `contains(0, 0)` is false.

Nothing existing changes behaviour. The five known column names still map to the same fields. Unknown names still produce one entry with "-1". The key is still the requested name unchanged. The getters, setters and `toString` are untouched, so the row mapper, row setter, calibration holder and XML reader all compile and get what they get today. The only observable difference for a caller of `getReportData` is that the three new names now return real values instead of "-1". That difference is the point of the work. The class header comment also changes so that it lists the new report columns and the order-insensitive, unset-aware geometry.

Surface is computed in `int`. For coordinates of plate or image scale, the product stays far below overflow, so I do not widen the return type. Widening would also clash with the `int value` the report method already uses.

A test should pin down the following: width, height and surface for the reader's sample area; the same results with the corners swapped on each axis; -1 from all three for a default area, and from the report columns; inclusive borders in `contains`; an incomplete area containing nothing; overlap for touching, nested and disjoint rectangles; and the unchanged "-1" answer for an unrelated column name.

@@ -1,7 +1,10 @@
 /*
  * Holds one rectangular area: its lower-left and upper-right corners, a count, its own id and the
- * id of its plate. getReportData answers exact column names for each coordinate and the count.
+ * id of its plate. getReportData answers exact column names for each coordinate, the count and
+ * the width, height and surface of the rectangle.
  * Unlike the list holders, it always returns one entry, even for unknown names.
+ * The geometry methods accept corners given in either order and treat an area whose corners
+ * are not all set as empty.
  */
 package com.seltetra.exposurelog.datastructures;
 
@@ -11,7 +14,8 @@
 public class ExposurelogArea implements Serializable, ReportData{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Corners default to -1, while the count defaults to 0.
+	 * Corners default to -1, while the count defaults to 0. A corner still at -1 counts as unset:
+	 * such an area has no width, height or surface and contains no point.
 	 */
 	private int xLl = -1;
 	private int yLl = -1;
@@ -51,6 +55,26 @@
 	public void setYUr(int ur) {
 		yUr = ur;
 	}
+	/**
+	 * Horizontal extent between the corners, whichever order they were given in,
+	 * or -1 while a corner is unset.
+	 */
+	public int getWidth() {
+		if (!isComplete()) {
+			return -1;
+		}
+		return maxX() - minX();
+	}
+	/**
+	 * Vertical extent between the corners, whichever order they were given in,
+	 * or -1 while a corner is unset.
+	 */
+	public int getHeight() {
+		if (!isComplete()) {
+			return -1;
+		}
+		return maxY() - minY();
+	}
 	public int getCount() {
 		return count;
 	}
@@ -62,6 +86,40 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	/**
+	 * True once all four corners have been set, i.e. none of them still holds -1.
+	 */
+	public boolean isComplete() {
+		return xLl != -1 && yLl != -1 && xUr != -1 && yUr != -1;
+	}
+	/**
+	 * Width times height, or -1 while a corner is unset.
+	 */
+	public int getSurface() {
+		if (!isComplete()) {
+			return -1;
+		}
+		return getWidth() * getHeight();
+	}
+	/**
+	 * Whether the point lies inside the rectangle, borders included.
+	 */
+	public boolean contains(int x, int y) {
+		if (!isComplete()) {
+			return false;
+		}
+		return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+	}
+	/**
+	 * Whether both rectangles share at least one point, borders included.
+	 */
+	public boolean overlaps(ExposurelogArea other) {
+		if (!isComplete() || !other.isComplete()) {
+			return false;
+		}
+		return minX() <= other.maxX() && other.minX() <= maxX()
+			&& minY() <= other.maxY() && other.minY() <= maxY();
 	}
 	
 	public String toString() {
@@ -79,7 +137,8 @@
 	public Hashtable<String, String> getReportData (String colName) {
 		Hashtable<String, String> hash = new Hashtable<String, String>();
 		// -1 is the fallback. An unrecognized column therefore still produces a single entry whose
-		// value is "-1", never an empty table.
+		// value is "-1", never an empty table. The same "-1" comes back for the width, height and
+		// surface of an area whose corners are not all set.
 		int value = -1;
 		if (colName.equals("ZC_AREA_LL_X")) {
 			value = xLl;
@@ -96,10 +155,32 @@
 		else if (colName.equals("ZC_AREA_COUNT")) {
 			value = count;
 		}
+		else if (colName.equals("ZC_AREA_WIDTH")) {
+			value = getWidth();
+		}
+		else if (colName.equals("ZC_AREA_HEIGHT")) {
+			value = getHeight();
+		}
+		else if (colName.equals("ZC_AREA_SURFACE")) {
+			value = getSurface();
+		}
 		
 		// The requested name is used as the key unchanged, so the caller looks up the same string
 		// it passed in.
 		hash.put(colName, value + "");
 		return hash;
 	}
+	
+	private int minX() {
+		return Math.min(xLl, xUr);
+	}
+	private int maxX() {
+		return Math.max(xLl, xUr);
+	}
+	private int minY() {
+		return Math.min(yLl, yUr);
+	}
+	private int maxY() {
+		return Math.max(yLl, yUr);
+	}
 }
